When the theme of the toggle dots is set after dots have already been selected, only the last selected dot is sure to show the new colour at once. The other selected dots keep the old colour on screen until something else makes them redraw, so the row can show two colours for the same state. Setting a theme should immediately recolour every selected dot, however many there are. A theme set before any dot is selected should still colour the dots selected later, and a null theme should still keep the current colour.

The component loads `dot_view_selected_bg` once into `selectedDotDrawable`, and `setCurrentDot` assigns that same instance as the `background` of every selected dot. `setTheme` then calls `setColor` on it. The colour value does change for all of them, because they all point at one object. What does not reach all of them is the request to redraw.

An Android `Drawable` has a single callback. `View.setBackground` registers the view as that callback, so each assignment in the loop replaces the previous one, and after the loop only the last selected dot is registered. `setColor` on a `GradientDrawable` ends in `invalidateSelf`, which notifies that one callback. The other dots have no reason to record their drawing again, so they keep showing the old colour until an unrelated invalidation reaches them.

Take five dots, `setCurrentDot(2)` and then `setTheme` with a red `headerBgColor`. Under the present lines, dots 1, 2 and 3 share one drawable whose callback is dot 3. `setColor` invalidates dot 3, which turns red, while dots 1 and 2 can stay in the old colour. With a background per dot there are three drawables, each with its own dot as callback, so three `setColor` calls invalidate three views. With `setCurrentDot(0)` only dot 1 is selected and the present code is already right, which makes the fault easy to miss.

The smallest alternative is to keep the shared drawable and call `invalidate()` on the selected dots from `setTheme`. That treats this one symptom, but it leaves several views sharing one drawable's bounds and callback, which the platform does not support well. The unselected branch already calls `ContextCompat.getDrawable` separately for each dot, so loading a selected background per dot follows the pattern in the same function. Calling `setCurrentDot` again from `setTheme` would also work, but it needs a remembered index and would reassign unselected backgrounds for no reason.

Separate instances bring one new duty. Today a theme set before any selection works because the colour sits in the single drawable that is assigned later. A freshly loaded drawable starts with the resource's colour, so the component has to remember the last non-null theme and apply it whenever it creates a selected background. I keep the `Theme` itself and read `headerBgColor` when painting, which leaves the `setColor` argument as it is now. A null theme must neither overwrite the remembered one nor repaint anything.

`mutate()` has to stay, and it matters more than before. Drawables loaded from the same resource can share constant state, so calling `setColor` without it could leak the theme colour to other users of `dot_view_selected_bg`. Each background therefore gets its own `mutate()` before it is coloured. The cast to `GradientDrawable` also stays at the point of colouring, so a component that never receives a theme still makes no assumption about the drawable's type.

`setTheme` needs to find the backgrounds currently in use, so I keep them in a list that `setCurrentDot` empties before it fills it again. Without that reset the list would grow with every selection change and hold drawables that no dot uses any more. An index of -1 gives the empty range `1..0`, so the list is simply empty and the theme waits for the next selection. The `single` lookup is unchanged, so it still throws for a dot that does not exist. `SurveyPageBinding` only holds the component as `dotToggle`, and the signatures of `setCurrentDot` and `setTheme` do not change.

A test should select three of five dots, set a theme, and check that the three backgrounds are distinct instances and that each one's callback is its own text view. Comparing colours alone is not enough, because the shared drawable already reports the new colour for every dot. A second case should set the theme first, then select, and expect the theme colour on each selected dot. A third should pass null after a real theme and expect the colour to remain, including after another `setCurrentDot`. The comments describing one shared drawable become false and need rewording.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of numbered dots in an inflated linear container and highlights a leading run of
  * them. setDotsQuantity must run first to build the dots with 1-based indices. setCurrentDot then
- * repaints them, and setTheme recolours the one selected drawable they share.
+ * repaints them, giving each selected dot a background of its own, and setTheme recolours those
+ * backgrounds as well as the ones created later.
  */
 package com.oblanor.oblanor_android_sdk.ui.viewcomponents.dotview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,9 +25,14 @@
 ) : ConstraintLayout(context, attributeSet) {
     private val toggleViewBinding: LinearContainerBinding
     /**
-     * Loaded once, so every selected dot holds this same instance.
+     * One background per selected dot. A drawable only asks the view it was last set on to redraw,
+     * so a shared instance would leave the other selected dots with a stale colour.
      */
-    private val selectedDotDrawable = ContextCompat.getDrawable(context, R.drawable.dot_view_selected_bg)
+    private val selectedDotBackgrounds = mutableListOf<Drawable>()
+    /**
+     * Last non-null theme, also applied to backgrounds created after setTheme.
+     */
+    private var selectedDotTheme: Theme? = null
     private val dotViews = mutableListOf<IndexAndDotView>()
 
 
@@ -46,10 +53,11 @@
                 ContextCompat.getDrawable(it.dot.context, R.drawable.dot_view_unselected_bg)
         }
 
+        selectedDotBackgrounds.clear()
         // Dots 1 through index + 1 are shown as selected
         for (it in 1..index + 1) dotViews.single { viewObject -> viewObject.index == it }
             .let { item ->
-                item.dot.dotBinding.dotText.background = selectedDotDrawable
+                item.dot.dotBinding.dotText.background = createSelectedDotBackground()
             }
     }
 
@@ -69,10 +77,26 @@
     }
 
     fun setTheme(theme: Theme?) {
-        // A null theme keeps the current colour, and mutate() keeps the change off other users of
-        // the resource.
+        // A null theme keeps the current colour.
         theme?.let {
-             (selectedDotDrawable?.mutate() as GradientDrawable).setColor(
+            selectedDotTheme = it
+            selectedDotBackgrounds.forEach { background -> applySelectedDotTheme(background) }
+        }
+    }
+
+    private fun createSelectedDotBackground(): Drawable? {
+        val background = ContextCompat.getDrawable(context, R.drawable.dot_view_selected_bg)
+        background?.let {
+            applySelectedDotTheme(it)
+            selectedDotBackgrounds.add(it)
+        }
+        return background
+    }
+
+    private fun applySelectedDotTheme(background: Drawable) {
+        // mutate() keeps the change off other users of the resource.
+        selectedDotTheme?.let {
+            (background.mutate() as GradientDrawable).setColor(
                 it.headerBgColor
             )
         }
